The settings repository says the same thing many times over. Storing a value repeats one write step for each of the six plain types, the presence check when reading is a hand-rolled loop that looks as if it stops early but does not, and removing an item lists two classes that only repeat the fallback. This makes it easy for one type to drift from the others when the write step changes. Please tidy this up so each rule is stated once. Stored data, key types, results and the public methods must stay exactly as they are.

In `putValue`, the branches for `Boolean`, `Int`, `Long`, `Float`, `Double` and `String` all have the same shape. Each builds a typed key, gives it a local name, opens an `edit` on `getDataStore()` and assigns `value`. The only real difference between them is the key factory. That is twenty-four lines carrying six facts, and anyone who changes how a write is done has to change it six times in step.

I want the pairing of type and key factory to be all that a branch says, with the transaction living in one private suspend helper that takes a `Preferences.Key<T>` and a `T`. The shared type parameter matters. `Preferences.Key` is invariant, so handing the helper an int key together with a `Long` value does not compile, which is the same protection the separate assignments give now. I considered choosing a key in a `when` and casting it to one general type before a single write, but that gives up the check to save very little, and an unchecked cast is a poor trade in the one place that fixes the stored type.

The byte array branch stays as it is. It does not store `value` itself but a text form, so passing it through the helper would make that conversion an argument, computed before the transaction starts and in the caller's context. A caller who stores a large array could notice that, and this work is not meant to move anything. The branch for all remaining types probably converts inside its transaction as well, so I leave that one alone for the same reason.

Tracing `putValue("n", 3)`: the present code matches `is Int`, builds `intPreferencesKey("n")` and assigns 3 in one `edit`. With the helper, the same branch matches, the same key is built, and 3 is assigned in one `edit`. With `3L` it is the long key in both cases. The helper asks `getDataStore()` on each call just as the branches do, so the choice of store is unaffected. The repository is built elsewhere both with a context alone and with a context plus a store, and neither form is touched.

In `getValue`, the presence check keeps a mutable flag and walks the key set with `forEach`. The `return@forEach` after setting the flag reads like an early exit, but it only ends the current lambda call, so the walk continues through every remaining key. If the keys come in the order a, n, z and the caller asks for n, the flag is set at n and z is still visited. Using `none` on the same names answers false at n and stops there. For a key that is absent, such as m, both forms look at everything and return `defaultValue`.

A tempting shortcut is to build the typed key first and ask the preferences whether they contain it. That would change a result. A default of an unlisted type leaves through the branch that returns null, and today this happens only after a missing key has already returned `defaultValue`. Building the key first would turn that missing-key answer into null. Keeping the name check ahead of the key selection preserves both answers, and the existing comments about matching by name remain accurate.

In `cleanItem`, the `String` and `ByteArray` branches produce exactly what `else` produces, a string key with the same cast. Calling it with `String::class.java` and "name" gives `stringPreferencesKey("name")` from its own branch now and the identical key from `else` afterwards. Dropping the two entries leaves only the classes whose key differs from the fallback, so the list says something again.

Tests should pin behaviour across the refactor: a write and read round trip for each of the six plain types, plus a byte array; a missing key giving back its default, including a default of an unlisted type; an existing key read with an unlisted default giving null; and `cleanItem` removing an entry for both `String::class.java` and `ByteArray::class.java`. All of these should hold before and after, since nothing a caller sees is meant to differ.

@@ -55,30 +55,12 @@
     // a long key.
     override suspend fun putValue(key: String, value: Any) {
         when (value) {
-            is Boolean -> {
-                val booleanKey = booleanPreferencesKey(key)
-                getDataStore().edit { prefs -> prefs[booleanKey] = value }
-            }
-            is Int -> {
-                val intKey = intPreferencesKey(key)
-                getDataStore().edit { prefs -> prefs[intKey] = value }
-            }
-            is Long -> {
-                val longKey = longPreferencesKey(key)
-                getDataStore().edit { prefs -> prefs[longKey] = value }
-            }
-            is Float -> {
-                val floatKey = floatPreferencesKey(key)
-                getDataStore().edit { prefs -> prefs[floatKey] = value }
-            }
-            is Double -> {
-                val doubleKey = doublePreferencesKey(key)
-                getDataStore().edit { prefs -> prefs[doubleKey] = value }
-            }
-            is String -> {
-                val stringKey = stringPreferencesKey(key)
-                getDataStore().edit { prefs -> prefs[stringKey] = value }
-            }
+            is Boolean -> writeKey(booleanPreferencesKey(key), value)
+            is Int -> writeKey(intPreferencesKey(key), value)
+            is Long -> writeKey(longPreferencesKey(key), value)
+            is Float -> writeKey(floatPreferencesKey(key), value)
+            is Double -> writeKey(doublePreferencesKey(key), value)
+            is String -> writeKey(stringPreferencesKey(key), value)
             is ByteArray -> {
                 val stringKey = stringPreferencesKey(key)
                 // Byte arrays share the string key type and are kept as ISO-8859-1 text, one char per
@@ -95,6 +77,11 @@
         }
     }
 
+    // Runs one edit transaction that stores value as it is under an already typed key.
+    private suspend fun <T> writeKey(prefKey: Preferences.Key<T>, value: T) {
+        getDataStore().edit { prefs -> prefs[prefKey] = value }
+    }
+
     override fun putValueSync(key: String, value: Any) {
         // Blocks the calling thread until the edit transaction has finished.
         runBlocking { putValue(key, value) }
@@ -103,18 +90,10 @@
     override suspend fun <T> getValue(key: String, defaultValue: T): T? {
         // first() takes a single snapshot of the current data and then stops collecting.
         val prefs = getDataStore().data.first()
-        val prefsData = prefs.asMap()
-        var containsKey = false
         // The match is by name alone, so an entry written under a different type still counts as
         // present.
-        prefsData.keys.forEach {
-            if (it.name == key) {
-                containsKey = true
-                return@forEach
-            }
-        }
         // A missing key returns defaultValue.
-        if (!containsKey) return defaultValue
+        if (prefs.asMap().keys.none { it.name == key }) return defaultValue
         // For a default of an unlisted type, the method returns null even when the key exists.
         val prefKey = when (defaultValue) {
             is Boolean -> booleanPreferencesKey(key)
@@ -149,8 +128,6 @@
             Long::class.java -> longPreferencesKey(key) as Preferences.Key<T>
             Float::class.java -> floatPreferencesKey(key) as Preferences.Key<T>
             Double::class.java -> doublePreferencesKey(key) as Preferences.Key<T>
-            String::class.java -> stringPreferencesKey(key) as Preferences.Key<T>
-            ByteArray::class.java -> stringPreferencesKey(key) as Preferences.Key<T>
             else -> stringPreferencesKey(key) as Preferences.Key<T>
         }
         getDataStore().edit { prefs -> prefs.remove(prefKey) }
